Let a client-reported crash carry business information. Today a crash raised through reportCrash always goes out with an empty business-info slot, so whoever reads it cannot tell which business flow was running when it happened. Callers should be able to hand over a list of BizInfo together with the CrashInfo. Existing reportCrash callers must keep compiling and keep sending exactly what they send now.

reportCrashInternal turns a CrashInfo into a single catchException call on xcrash.d_2, and its fifth argument is a literal null. The comment above it calls that position "no biz list", so the slot exists and is simply never filled for crashes. The public reportCrash takes only a CrashInfo, so a caller who knows the business context has nowhere to put it except the extra JSON, which would mix it with unrelated fields and leave the dedicated slot empty. The need is to open a path from the public method down to that argument.

I give reportCrashInternal a second parameter of type List<BizInfo> and pass it in the fifth position, leaving the type value, stack, description, name, JSON and trailing null where they are. On the public side I add a two-argument reportCrash and let the one-argument form call it with null. Putting the list on CrashInfo would be the other option, but that class may be used elsewhere, and I would rather not widen it for something that is an argument of the report. Copying the method body is also possible, but then the initialized check and the checks after it would live twice and could drift apart. With delegation there is one body, and the short form is only a shorthand.

Take a crash named "PayFailed" with description "order rejected" and a one-element business list. Under the present lines the list cannot be passed at all, and catchException gets null as its fifth argument. Under the new lines the two-argument call delivers that same one-element list there, with the other six arguments as before. If the caller uses the one-argument form for the same crash, the fifth argument is null both now and afterwards, so the resulting xcrash call is identical. The callers I know of elsewhere in the program use reportException, init and the getters getAppId, getChannel and getUserId, and none of these is affected by this.

A null list is legal and means what the short form means, so it needs no check. I pass the list through as given, an empty one included. The xcrash call runs inside CrashExecutor.execute, so it probably happens after reportCrash has returned; a caller who keeps changing the list could therefore influence what is sent. I accept that for now, since the CrashInfo object is handed over by reference in the same way. What still has to be checked is that catchException treats a business list for a crash type as it does for a custom exception type. The slot is the same, so I expect it does, but that code is xcrash's own.

A test should pin down three things: that the two-argument form puts the given list in the fifth position, that the one-argument form still puts null there, and that both forms log and return without calling xcrash while initialized is false. The comment on reportCrashInternal has to change along with the code, because it states that no business list is sent.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * Argument order: type value, stack, description, name, no biz list, extra JSON and no
-     * exception description.
-     */
-    private static void reportCrashInternal(CrashInfo crashInfo){
-        xcrash.d_2.getInstance().catchException(crashInfo.getCrashType().getValue(),crashInfo.getCrashStack(),crashInfo.getCrashDes(),crashInfo.getCrashName(),null,crashInfo.getJsonObject(),null);
+     * Argument order: type value, stack, description, name, biz list, extra JSON and no
+     * exception description. bizInfoList may be null when the crash carries no business info.
+     */
+    private static void reportCrashInternal(CrashInfo crashInfo, List<BizInfo> bizInfoList){
+        xcrash.d_2.getInstance().catchException(crashInfo.getCrashType().getValue(),crashInfo.getCrashStack(),crashInfo.getCrashDes(),crashInfo.getCrashName(),bizInfoList,crashInfo.getJsonObject(),null);
     }
 
     private static void reportExceptionInternal(ExceptionInfo exceptionInfo){
@@ -186,6 +186,16 @@
      * @param crashInfo 上报信息
      */
     public static void reportCrash(final CrashInfo crashInfo){
+        // Shorthand for the two-argument form without business info.
+        reportCrash(crashInfo,null);
+    }
+
+    /**
+     * 客户端主动上报的异常 附带业务信息
+     * @param crashInfo 上报信息
+     * @param bizInfoList 业务信息，可为null
+     */
+    public static void reportCrash(final CrashInfo crashInfo, final List<BizInfo> bizInfoList){
         if(!initialized){
             AppLog.i("ThCrashLog","Can not reportCrash because dt is not initialized");
             return;
@@ -201,7 +211,8 @@
         // Validation above runs on the caller's thread; only the xcrash call is moved to
         // CrashExecutor.
         CrashExecutor.execute(()->{
-            reportCrashInternal(crashInfo);
+            // bizInfoList is not checked and is passed through as given, null included.
+            reportCrashInternal(crashInfo,bizInfoList);
 
         });
     }
